The class-selection screen cannot tell a failure from an empty result. If the class list reply has no data, the screen only gets null. If the fetch throws, the loading flag never clears. A missing organization id, role or user id goes into the request as the text "null". Failed group toggles vanish silently.

The view model should let the screen observe which step failed and acknowledge it once shown. Missing or blank account values should stop the fetch before the request, and loading should always end. A cancelled update is not a failure. Existing callers must keep working.

The fetch behind classList has three ways to go wrong, and none of them is reported. A preference can be absent, the list use case can return a result without data, or one of the calls can throw. The group toggle in updateSelectedClass has the same problem, because a null result and an exception both end without any signal to the screen.

The preference reads are the least obvious case. Each one ends in getData().toString(), and in Kotlin calling toString() on a null value gives the four-character text "null" instead of failing. So an absent role becomes the string "null" and goes on towards SelectClassesParams as if it were a real role. Whatever comes back from such a request cannot be trusted, and the actual cause is lost before the request is even built.

The reply case is simpler. The loader is cleared and then classResp.getData()?.lists is emitted, so a reply without data yields null. The screen sees loading end and a null list, with nothing to say that the fetch failed. An exception is worse, because the line that clears _loader is never reached and nothing in the chain before stateIn handles it. The exception therefore surfaces in viewModelScope, where it would probably crash the app.

I want one observable error state next to loader, since the screen already reads its state from flows of this kind. The alternatives fit less well. Turning classList into a result wrapper would change its type for everything that collects it. Returning a status from updateSelectedClass is not possible in a useful way either, because the work runs inside viewModelScope.launch and the function returns before the outcome is known.

For the value I prefer an enum to a message string. The text a user reads belongs in resources chosen by the screen, while the view model only knows which step failed. Three constants are enough: ACCOUNT_MISSING, LIST_UNAVAILABLE and UPDATE_FAILED. The technical detail goes to the log through the same Log.e call the class already uses, so a developer can still see the exception or the names of the missing values.

The reads become getData()?.toString(), which keeps null as null, and a check with isNullOrBlank follows. I include blank values because preferences often use an empty string as the default for something never stored, and an empty id identifies nobody. I still have to check that no role is legitimately stored as blank, but that seems unlikely. When a value is missing, the fetch reports ACCOUNT_MISSING, clears the loader, emits null and returns before getSelectClassListUseCase is called.

Take a user whose role preference is absent while the other two values are present. Under the present lines role is "null" and the request goes ahead with it. Under the new lines role is null, the log says "Class list not requested, missing [role]", error becomes ACCOUNT_MISSING, loader becomes false and classList becomes null. If all three values are present, the request is built from the same strings as before.

For exceptions I use the catch operator on the flow, not a try block around the body. It handles anything thrown upstream, including by the preference reads, and it does not swallow the cancellation that happens when the sharing coroutine stops. Its handler reports LIST_UNAVAILABLE, clears the loader and emits null, so the outcome matches that of a reply without data. Because the handler emits null, I give the flow builder its element type explicitly, so that the chain does not depend on inference.

I report a missing reply only when getData() itself is null. If there is data but its lists field is null, the call has succeeded and the backend may simply have no classes to offer, so that null passes through without an error. Treating the two cases alike would risk showing a failure message to someone who merely has an empty school year.

In updateSelectedClass the existing let stays, and an elvis branch reports UPDATE_FAILED when there is no replacement map. The let block ends in an assignment and so yields Unit, which means the elvis branch runs only for a null result. The catch for Exception now reports as well. Since CancellationException is also an Exception, I rethrow it first; otherwise closing the screen in the middle of an update would be recorded as a failure. For example, if the use case throws IllegalStateException("x"), today the catch block does nothing. Afterwards error is UPDATE_FAILED and the log line ends with the exception's own text, while selectedClasses is still not reassigned.

A StateFlow does not emit when it is set to a value equal to its current one, so two failed toggles in a row would reach the screen as one. That is why the screen needs a way to acknowledge an error, and onErrorShown resets the state to null. The fetch also resets it when it starts, so an old list error does not outlive a retry. The cost is that an unacknowledged toggle failure is dropped if the fetch restarts, which I accept because the fresh load is then the more relevant state.

Nothing existing has to change for callers. The binding adapter calls updateSelectedClass with false, the list, and the master class id and name, and the bottom sheet passes its map to initSelectedClass; both signatures stay as they are. The bottom sheet will not display anything until it collects error, so showing a message is a natural follow-up there. The comments on classList and updateSelectedClass need to mention the failure outcome, and the header comment needs to describe the error state.

Tests should use fake use cases and collect classList, since the fetch runs only with a subscriber. One test should leave out each preference in turn and assert that the list use case is never called, that error is ACCOUNT_MISSING and that loader is false. Others should cover a reply without data, a throwing list use case, and data whose lists field is null, which must leave error at null. For the toggle, a null result and a thrown exception should both give UPDATE_FAILED with the same map still held. After onErrorShown, a second failure should be emitted again.

@@ -3,7 +3,8 @@
  * and a class list fetched when a view subscribes. The fetch reads organization id, role and user
  * id from preferences, then asks the list use case with the current selection and clears the
  * loading flag. Single taps edit the map; a group toggle sends it to the update use case, which
- * returns a replacement.
+ * returns a replacement. A missing id or role stops the fetch before the request. When the fetch
+ * or a group toggle fails, the error state names the failed step until the screen acknowledges it.
  */
 package com.brimetec.dorlavio.ui.homework.add.selectclasses
 
@@ -23,11 +24,23 @@
 import com.brimetec.dorlavio.util.Log
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * The step that failed; the screen picks the text for the user.
+ */
+enum class SelectClassesError {
+    // Organization id, role or user id is absent or blank, so nothing was requested.
+    ACCOUNT_MISSING,
+    LIST_UNAVAILABLE,
+    UPDATE_FAILED
+}
 
 @HiltViewModel
 class SelectClassesViewModel @Inject constructor(
@@ -43,6 +56,11 @@
     private val _loader: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val loader: StateFlow<Boolean> = _loader
     /**
+     * Null while there is no failure to show; reset by onErrorShown and by each new fetch.
+     */
+    private val _error: MutableStateFlow<SelectClassesError?> = MutableStateFlow(null)
+    val error: StateFlow<SelectClassesError?> = _error
+    /**
      * Keys are class ids, values names; onClassSelectedOrRemoved edits it in place, so StateFlow
      * collectors get no new emission from that.
      */
@@ -51,13 +69,29 @@
     /**
      * Reads selectedClasses when a view first subscribes, so initSelectedClass must run before
      * collection for a prior selection to reach the request; until then the value is an empty
-     * list.
+     * list. A failed fetch gives null and sets error.
      */
-    val classList: StateFlow<ArrayList<ListsModel>?> = flow {
+    val classList: StateFlow<ArrayList<ListsModel>?> = flow<ArrayList<ListsModel>?> {
+        _error.value = null
         val organizationId =
-            getSBOrganizationIDUseCase.invoke(Unit).getData().toString()
-        val role = getUserRoleUseCase.invoke(Unit).getData().toString()
-        val userId = getSBUserIDUseCase.invoke(Unit).getData().toString()
+            getSBOrganizationIDUseCase.invoke(Unit).getData()?.toString()
+        val role = getUserRoleUseCase.invoke(Unit).getData()?.toString()
+        val userId = getSBUserIDUseCase.invoke(Unit).getData()?.toString()
+        // An absent value must not reach the request as the text "null".
+        if (organizationId.isNullOrBlank() || role.isNullOrBlank() || userId.isNullOrBlank()) {
+            val missing = mapOf(
+                "organization id" to organizationId,
+                "role" to role,
+                "user id" to userId
+            ).filterValues { it.isNullOrBlank() }.keys
+            reportError(
+                SelectClassesError.ACCOUNT_MISSING,
+                "Class list not requested, missing $missing"
+            )
+            _loader.value = false
+            emit(null)
+            return@flow
+        }
         val classResp = getSelectClassListUseCase.invoke(
             SelectClassesParams(
                 userId,
@@ -70,8 +104,17 @@
         )
         // Cleared even when the reply has no data and null is emitted.
         _loader.value = false
-        emit(classResp.getData()?.lists)
+        val classData = classResp.getData()
+        if (classData == null) {
+            reportError(SelectClassesError.LIST_UNAVAILABLE, "Class list reply has no data")
+        }
+        emit(classData?.lists)
     }
+        .catch { e ->
+            reportError(SelectClassesError.LIST_UNAVAILABLE, "Class list fetch failed: $e")
+            _loader.value = false
+            emit(null)
+        }
         .stateIn(viewModelScope, whileViewSubscribed, arrayListOf())
 
     fun onClassSelectedOrRemoved(item: SubListsModel) {
@@ -93,8 +136,20 @@
     }
 
     /**
+     * Call once the user has seen the error, so that the same failure can be emitted again.
+     */
+    fun onErrorShown() {
+        _error.value = null
+    }
+
+    private fun reportError(error: SelectClassesError, detail: String) {
+        Log.e("selectClassesError", detail)
+        _error.value = error
+    }
+
+    /**
      * The parent class goes in as a selected item; classList.value is the last loaded list, empty
-     * before the first fetch.
+     * before the first fetch and null after a failed one. A failed update sets error.
      */
     fun updateSelectedClass(isAllChipsChecked: Boolean, subLists: ArrayList<SubListsModel>,masterClassId:String,masterClassName:String) {
         viewModelScope.launch {
@@ -108,13 +163,19 @@
                     SubListsModel(id = masterClassId, name = masterClassName, isSelected = true)
                 )
             ).getData()?.let {
+                selectedClasses.value = it
+            } ?: reportError(
                 // A null result keeps the current map.
-                selectedClasses.value = it
-            }
+                SelectClassesError.UPDATE_FAILED,
+                "Class selection update returned no data"
+            )
 
                 Log.e("selectedClasses", selectedClasses.value.toString())
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // failures leave the current selection unchanged
+                // failures do not replace the current selection
+                reportError(SelectClassesError.UPDATE_FAILED, "Class selection update failed: $e")
             }
         }
 
